When the flame dragon flies into terrain it simply disappears. Fire only appears if it strikes a living creature, so a shot that misses and hits the ground or a wall does nothing at all, which is a poor result for a projectile this large. A dragon that hits a block should burst into flame there, filling the air cells around the spot just in front of the face it struck, with the same spread of fire a creature hit produces. Direct hits must keep their damage, burning and fire, and hits on non-living entities should still only remove the dragon.

The impact handler does everything of interest inside one condition: the hit must carry an entity, and that entity must be an EntityLivingBase. Damage, four seconds of burning and the choice of a fire center all sit behind that test. A block hit carries no entity, so it falls straight through to the final func_70106_y call and the dragon is gone with no effect on the world. The comment above that call says as much.

What makes this look like a gap rather than a choice is the side calculation just below. It asks whether the hit type is BLOCK and, if so, reads the struck face; otherwise it uses -1. Since only living-entity hits get that far, the answer is in practice always -1, and the comment there speaks of what a side would do. The face handling is already in place and only lacks a block hit to work on.

So I want to let block hits into the same branch instead of building a second one. Two booleans, livingHit and blockHit, name the two cases that produce fire, and the branch opens for either. A separate fire routine for terrain would duplicate the placement or force me to rework it, and neither is needed when the existing placement takes its position from i, j and k. Keeping one path also means both kinds of hit get the same spread.

The center has to come from a different source in each case. For a creature it stays the floored position, exactly as now. For a block I take the block coordinates held by the hit result and let the struck face move them one step outward. Flooring the exact hit point is tempting, but that point lies on the boundary between two cells, so rounding could land inside the block or outside it depending on the face. Block coordinates plus a face are unambiguous.

Take a dragon that strikes the top of the block at (10, 63, -4), which is face 1. Today the entity is null, the condition fails, and the only result is the removal. With the new lines, livingHit is false and blockHit is true, i, j and k start as 10, 63 and -4, and side is 1, which moves the center up to (10, 64, -4). The fire is then tried around that cell, in the open air above the ground instead of inside it.

Now take a creature standing at x 10.7, y 64.0, z -3.2. Today it is damaged and set burning, the center is (10, 64, -4), and side is -1, so nothing shifts. Under the new lines livingHit is true, the same damage and burning come first, the same three floor calls give the same cell, and side is still -1 because blockHit is false. The order of damage, then ignition, then reading the position is kept too, so any movement the damage might cause is still reflected in the center.

Damage and ignition must not run for a block, since there is no target to receive them. I move those two calls into a small private method taking the living target, so the impact handler reads as a choice of center followed by the fire. The damage is still the constructor value cast to float, with the same damage source, and the burn time is still four. The explicit null test can go, because instanceof is already false for null.

A hit on a non-living entity sets neither boolean, so it still skips everything and reaches the final removal. The guard outside, which ignores impacts on the client or without a shooter, also covers the new case: a dragon without a shooter still does nothing on terrain. I leave that alone because the damage source needs a shooter, and having fire appear under looser conditions than damage would be a surprising split.

The visible consequence for players is that the item now scorches the landscape when it misses. The item passes the player as shooter, so every shot of theirs that meets a block qualifies. Firing at one's own feet puts flames close by, which I think is fair for this weapon. Only air cells are candidates for fire, so the struck block itself is not overwritten. The class description and the comments on the side calculation and the final removal describe the old rule, so they have to change along with it.

A test should pin down a block hit for each of the six faces, checking that the center lies one cell out in the right direction, since a swapped axis or sign would bury the fire in the wall. It should also check that a living hit still deals the constructor damage and lights fire around the floored position, that a non-living hit places no fire, and that the dragon is removed in all three cases. One more case with no shooter should confirm that a block hit leaves the terrain untouched.

@@ -1,9 +1,10 @@
 /*
  * Large fire projectile, 2.3125 blocks on each side, that flies without falling and is removed
  * after 350 ticks or on entering water. While at height 110 or above it switches on the world's
- * rain and thunder flags. On the server, when it hits a living entity and has a shooter, it deals
- * the constructor damage, ignites the target and tries to place fire in up to 25 air cells around
- * the target's floored position. FlameDragonItem creates it with the player as shooter.
+ * rain and thunder flags. On the server, and only with a shooter, a hit on a living entity deals
+ * the constructor damage and ignites the target. That hit and a hit on a block both try to place
+ * fire in up to 25 air cells, around the target's floored position or around the cell in front of
+ * the struck face. FlameDragonItem creates it with the player as shooter.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -90,22 +91,35 @@
     	// removed here.
     	if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null)
     	{
-    		if ((par1MovingObjectPosition.field_72308_g != null) && ((par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)))
+    		boolean livingHit = par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase;
+    		boolean blockHit = par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
+    		if (livingHit || blockHit)
     		{
-    			// The constructor damage is cast to float and used as is, with no per-target
-    			// scaling like the fireball's calculateDamage.
-    			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-    			par1MovingObjectPosition.field_72308_g.func_70015_d(4);
     			// The fire center is the target's position floored to whole blocks, e.g. x 10.7, y
-    			// 64.0, z -3.2 gives (10, 64, -4).
-    			int i = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
-    			int j = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
-    			int k = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
+    			// 64.0, z -3.2 gives (10, 64, -4), or starts from the struck block.
+    			int i;
+    			int j;
+    			int k;
+    			if (livingHit)
+    			{
+    				EntityLivingBase target = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+    				this.strikeTarget(target);
+    				i = MathHelper.func_76128_c(target.field_70165_t);
+    				j = MathHelper.func_76128_c(target.field_70163_u);
+    				k = MathHelper.func_76128_c(target.field_70161_v);
+    			}
+    			else
+    			{
+    				i = par1MovingObjectPosition.field_72311_b;
+    				j = par1MovingObjectPosition.field_72312_c;
+    				k = par1MovingObjectPosition.field_72309_d;
+    			}
     	              
 
-    			// An entity hit has no struck face, so the center stays on the target; a side
-    			// would step it one block as in the fireball: 0 and 1 y, 2 and 3 z, 4 and 5 x.
-    			int side = par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ? MathHelper.func_76128_c(par1MovingObjectPosition.field_72310_e) : -1;
+    			// The struck face steps the center one block out of the struck block: 0 down and 1
+    			// up in y, 2 down and 3 up in z, 4 down and 5 up in x. An entity hit has no struck
+    			// face, so the center stays on the target.
+    			int side = blockHit ? MathHelper.func_76128_c(par1MovingObjectPosition.field_72310_e) : -1;
 
     			if (side == 0)
     			{
@@ -244,13 +258,22 @@
                   this.func_70106_y();
                   }
 
-                  // A hit on a block or a non-living entity skips damage and fire but still
-                  // removes the dragon.
+                  // A hit on a non-living entity skips damage and fire but still removes the dragon.
                   this.func_70106_y();
               }
     }
 
     /**
+     * Direct hit on a living entity. The constructor damage is cast to float and used as is, with
+     * no per-target scaling like the fireball's calculateDamage.
+     */
+    private void strikeTarget(EntityLivingBase target)
+    {
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
+        target.func_70015_d(4);
+    }
+
+    /**
      * Unlike the fireball, this returns true.
      */
     public boolean func_70067_L()
